The models page takes only one model path at a time. Someone setting up a platform with ten models has to enter and submit ten times, and a mistyped path vanishes from the field with only a brief toast to explain it. I want to enter several paths, one per line, and add them in one go. All of them should appear as pending, and one bad path must not stop the rest. Refused paths should return to the field with their reasons on the page, plus one toast per run. The button should say how many it will add when there are several. Leaving the page should end the run silently.

The field at the foot of the models page is a single-line text field bound to `path`. A tap on the button trims that text, empties the field, and hands the whole string to `viewModel.fetchAndAddPath`. There is no idea of more than one path anywhere in this chain, so the cost of adding models grows with one round of typing and tapping for each of them.

Failure is the second weak point. The field is emptied before the outcome is known, and the failure branch only takes the path out of `pendingPaths` and shows a short toast. Once the toast fades, neither the wrong path nor the reason remains on the page. With one path that is a nuisance; with a pasted list it would be unusable, because nobody could tell which of the entries had been refused.

The first decision is the separator. Commas or spaces would be handy, but a path begins with a platform name, and such a name can probably contain either. A path with a space in it is passed on whole today, and splitting there would break it. A line break is the one separator that a single-line field does not invite today, so I split on lines only, trim each one, and leave out blanks and repeats. The field has to take several lines for this, and I cap its visible height at six so a long list does not push everything else off the page.

Next is whether to start all the paths at once or run them in turn. Starting one coroutine per path would match what quick successive taps do now, but several paths in one list will often belong to the same platform, and I would rather not send a burst of requests to one provider. Running them in turn also gives a stable order for the refusals. The price is that one slow provider delays the paths behind it, which I accept. A second tap still starts its own run while the first is going, so nobody is locked out of the field in the meantime.

Running in turn has a visible consequence. `fetchAndAddPath` probably puts its own path into `pendingPaths`, but it can only do so when its turn comes, so the later entries would be invisible while they wait. I therefore keep the waiting paths in a small piece of page state and show them together with `state.pendingPaths`, under the same status text. The path being worked on can be in both places, so the combined sequence is made distinct before the rows are drawn.

A refusal must not end the loop. Each path gets its own `runCatching`, the failure branch removes that path from `pendingPaths` exactly as now, and the formatted `status_failed` message is recorded against it. I build the text with `context.getString`, as the present code does, because `e.message` can be null and `stringResource` takes non-null arguments.

Cancellation needs more care than it gets at present. `runCatching` also catches the exception that arrives when the page's scope is cancelled, so leaving the page during a request can end in a failure toast. In a loop it would be worse, since the code would go on to the next path in a dead scope. After clearing the pending entry I check that the coroutine is still active, which throws if the page is gone. I prefer this to testing for `CancellationException`, because a timeout inside the request is also of that type and should count as an ordinary refusal.

When the run is over, the refused paths go back into the field. The user may have begun typing something new by then, so they are placed after the current text and not in front of it, which leaves the half-typed line and probably the cursor where they were. Doing this once at the end also means that the field changes under the user at most one time per run.

The reasons need a place that lasts longer than a toast. I keep them in a map from path to message and draw a row only for paths that are currently in the field. That ties the explanation to the text it explains: correct the typo and the row and the error colour go away without any clearing logic. Submitting a path again drops its old reason, so a stale one cannot reappear. I keep a toast, but only for the first refusal of a run, as a queue of toasts would cover the page for a long time. For a single path it carries the same text as now.

Suppose a user submits local/llama, locl/qwen, an empty line and local/llama again, and there is no platform called locl. Under the present lines, if the breaks survive the paste, all four lines go to `fetchAndAddPath` as one string with line breaks in it. Under the new lines the button ends in (2), local/llama and locl/qwen are both shown as pending, the first is added, and the field then holds locl/qwen alone with its message in a row below.

For the single input local/llama with spaces around it, the present lines pass local/llama and empty the field; the new lines do the same, and the button shows the plain `model_add` text because there is only one path. Blank input leaves the button disabled in both. The click handler reads `path` afresh, so a second tap before the page redraws finds an empty list and adds nothing.

The signature of `show` stays as it is, so the route that opens this page is unaffected. A test should pin down that a refused path in the middle of a list does not keep the next one from being added, that it returns to the field with its reason, that repeats and empty lines are dropped, that text typed during a run survives, and that a single refused path still gives today's toast.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlin.Unit
+import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
 import androidx.compose.runtime.Composable
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.getValue
@@ -57,10 +60,39 @@
         @JvmStatic
         fun readInt(key: String, bundle: Bundle): Int = bundle.getInt(key)
 
+        /** The model paths in text, one per line, in the order typed; blank lines and repeats are left out. */
+        private fun splitPaths(text: String): List<String> =
+            text.lines().map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+        /**
+         * Adds the models at paths one after another. A path that cannot be added (model_path_invalid: no platform
+         * of that name) leaves the pending list and does not stop the ones behind it. onDone gets each path when its
+         * turn is over, added or not; the result holds the message of every refused path, in the order of paths.
+         */
+        private suspend fun addPaths(
+            viewModel: ModelSettingsViewModel,
+            context: Context,
+            paths: List<String>,
+            onDone: (String) -> Unit,
+        ): Map<String, String> {
+            val messages = mutableMapOf<String, String>()
+            for (added in paths) {
+                runCatching { viewModel.fetchAndAddPath(added) }.onFailure { e ->
+                    viewModel._uiState.update { it.copy(pendingPaths = it.pendingPaths - added) }
+                    // The page was left: end the run here, without a message.
+                    currentCoroutineContext().ensureActive()
+                    messages[added] = context.getString(R.string.status_failed, e.message)
+                }
+                onDone(added)
+            }
+            return messages
+        }
+
         /**
          * Each platform's status block (the first commit's StatusListContent: refresh status, the Refresh button that
          * verifies its models against the provider, one row per model with its on/off switch; a tap on a row makes
-         * that model the selected one), then a field that adds a model by its path "platform/model".
+         * that model the selected one), then a field that adds models by their paths "platform/model", one per line.
+         * Refused paths come back to the field, each with its reason in a row below for as long as it stands there.
          */
         @Composable
         @JvmStatic
@@ -73,6 +105,8 @@
             val context = LocalContext.current
             var refreshing by remember { mutableStateOf<String?>(null) }
             var path by remember { mutableStateOf("") }
+            var queued by remember { mutableStateOf(emptyList<String>()) }
+            var refused by remember { mutableStateOf(emptyMap<String, String>()) }
             val onToggle = remember(viewModel) {
                 object : BinaryOperation {
                     override fun invoke(obj: Any?, obj2: Any?): Any? = viewModel.setPlatformModelEnabled(obj as PlatformModel, obj2 as Boolean)
@@ -96,17 +130,36 @@
                         Column { StatusListContent(models, platform, refreshing == platform.uid, onRefresh, onToggle, onSelect).apply(this@Box, currentComposer, 0) }
                     }
                 }
-                OutlinedTextField(path, { path = it }, Modifier.fillMaxWidth().padding(horizontal = 24.dp), label = { Text(stringResource(R.string.model_add_path)) }, singleLine = true)
-                for (pending in state.pendingPaths) AnimationHelpers.row(pending, stringResource(R.string.status_list_label_020d), null)
+                val typed = splitPaths(path)
+                OutlinedTextField(
+                    value = path,
+                    onValueChange = { path = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+                    label = { Text(stringResource(R.string.model_add_path)) },
+                    isError = typed.any { it in refused },
+                    maxLines = 6,
+                )
+                for (wrong in typed) refused[wrong]?.let { AnimationHelpers.row(wrong, it, null) }
+                // The path being added can be both queued and pending; it gets one row.
+                for (pending in (state.pendingPaths + queued).distinct()) AnimationHelpers.row(pending, stringResource(R.string.status_list_label_020d), null)
                 TextButton({
-                    val added = path.trim()
+                    val added = splitPaths(path)
                     path = ""
-                    // A path that cannot be added (model_path_invalid: no platform of that name) is reported and leaves the list.
-                    scope.launch { runCatching { viewModel.fetchAndAddPath(added) }.onFailure { e ->
-                        viewModel._uiState.update { it.copy(pendingPaths = it.pendingPaths - added) }
-                        Toast.makeText(context, context.getString(R.string.status_failed, e.message), Toast.LENGTH_SHORT).show()
-                    } }
-                }, Modifier.padding(horizontal = 16.dp), enabled = path.isNotBlank()) { Text(stringResource(R.string.model_add)) }
+                    queued = queued + added
+                    refused = refused - added
+                    scope.launch {
+                        val messages = addPaths(viewModel, context, added) { queued = queued - it }
+                        if (messages.isNotEmpty()) {
+                            refused = refused + messages
+                            // Behind whatever was typed during the run, so that text stays in place.
+                            path = (listOf(path) + messages.keys).filter { it.isNotBlank() }.joinToString("\n")
+                            Toast.makeText(context, messages.values.first(), Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                }, Modifier.padding(horizontal = 16.dp), enabled = typed.isNotEmpty()) {
+                    val label = stringResource(R.string.model_add)
+                    Text(if (typed.size > 1) "$label (${typed.size})" else label)
+                }
             }
         }
     }
